SecondaryIconButton does not return to its outlined look once it has been COMPLETED. When the style is applied again in the ACTIVE state, the text and outline colours change back, but the body keeps the completed fill and the button still shows the completed label. A brand colour override that has since been cleared also stays as the fill. An ACTIVE button should look the same whatever state came before it, with the label it had earlier. A label the caller sets while the button is completed must survive the return to ACTIVE.

applyButtonStyle is written as if each call started from a fresh view, but it works on a gradientDrawable and a text that persist between calls. The COMPLETED branch calls gradientDrawable.setColor(strokeColor) and setText with the completed label. The ACTIVE branch only assigns textColor and strokeColor. After a button has been COMPLETED, nothing in the ACTIVE path undoes the fill or the label, so both stay.

Take a button labelled "Upload" with a default colour of 0xFF1565C0, a completed fill of 0xFF2E7D32 and no overrides. Under the present lines, a COMPLETED pass followed by an ACTIVE pass gives blue text and a blue outline on a green body that still carries the completed label. Under the new lines the second pass gives the same blue text and outline, a transparent body and the label "Upload". The brand override has a similar leftover. If colorOverride is 0xFFFFEB3B during one ACTIVE pass and null during the next, the body stays yellow today, because the let block is simply skipped. It becomes transparent with the new code.

For the fill, I want each pass to settle on one value and apply it once. The when records the state's fill in a nullable fillColor, colorOverride takes precedence over it, and applyFill receives the result. The precedence is the same as now: with an override present, the override is the final fill in both states. The tint block still runs afterwards and still recolours the text and the outline.

The obvious shorter fix is to call setColor(Color.TRANSPARENT) in the ACTIVE branch. I avoid doing that unconditionally because gradientDrawable comes from the base class, which may give it a fill of its own, and an ACTIVE button that was never completed or overridden should keep whatever it has today. So bodyFilled records whether this class has put a fill in, and only then does applyFill clear it. If the base class does set its own fill, a return from COMPLETED ends in transparent and not in that fill. That probably does not matter for an outlined button, but it is worth checking in BaseIconButton.

The label needs more care, because the text belongs to the caller. showCompletedLabel remembers the current text before replacing it, but only when that text differs from the completed label. Without that comparison, a second COMPLETED pass would remember the completed label itself and "Upload" would be lost. The comparison also covers a caller who sets a new text during COMPLETED and then triggers another pass: the completed label is shown again, as it is today, and the newer text becomes the one to give back.

restoreLabel does nothing when no label was replaced, so an ordinary ACTIVE pass leaves the text alone. When there is one, it puts it back only if the button still shows the completed label. If the caller has already written "Upload again" before the ACTIVE pass, that text stays. The remembered label is dropped in either case, so it cannot reappear in a later cycle.

Both new properties have to be declared above the init block. That block already calls applyButtonStyle, and Kotlin runs property initialisers and init blocks in source order, so declaring them below it could wipe what the first pass recorded for a button constructed as COMPLETED. All of this takes effect when applyButtonStyle runs after a state change. The base class probably calls it when buttonState is assigned, but that still has to be confirmed.

A test should drive the button through ACTIVE, COMPLETED and ACTIVE again, and check that the label is the first one and that the fill is transparent. It should also run two COMPLETED passes before the return, set a caller label during COMPLETED, and clear colorOverride between two ACTIVE passes. One more case should pin down that colorOverride still wins over the completed fill, and that a button which has only ever been ACTIVE, with no override, gets no setColor call from this class.

@@ -9,6 +9,7 @@
 package com.obrilor.velvatix.basecomponents.buttons
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.obrilor.velvatix.basecomponents.buttons.base.BaseIconButton
@@ -26,6 +27,13 @@
     defStyleAttr: Int = 0
 ) : BaseIconButton(context, attrs, defStyleAttr) {
 
+    // Label that COMPLETED replaced, or null when there is nothing to give back. Declared above
+    // init, because init already runs applyButtonStyle.
+    private var replacedLabel: CharSequence? = null
+
+    // Whether this class has put a fill into gradientDrawable.
+    private var bodyFilled = false
+
     init {
         applyButtonStyle()
     }
@@ -40,28 +48,29 @@
         var textColor = ButtonColorOverrides.defaultColor
         var strokeColor = textColor
         val strokeWidth = resources.getDimension(DimenIds.button_stroke_width).toInt()
+        // Null means that the state asks for no body fill.
+        var fillColor: Int? = null
 
         when(buttonState) {
             IconButtonState.ACTIVE -> {
                 textColor = ButtonColorOverrides.defaultColor
                 strokeColor = textColor
+                restoreLabel()
             }
             IconButtonState.COMPLETED -> {
                 textColor = ContextCompat.getColor(context, ButtonColors.textColorRes)
                 strokeColor = ContextCompat.getColor(context, ButtonColors.fillColorRes)
                 // In COMPLETED the fill colour is used for both the stroke and the body fill, so
                 // the outline and the body share one colour.
-                gradientDrawable.setColor(strokeColor)
-                setText(context.getString(DefaultIcons.Labels.completedTextRes))
+                fillColor = strokeColor
+                showCompletedLabel()
             }
         }
 
         setTextColor(textColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
         background = gradientDrawable
-        ButtonColorOverrides.colorOverride?.let {
-            gradientDrawable.setColor(it.toInt())
-        }
+        applyFill(ButtonColorOverrides.colorOverride?.toInt() ?: fillColor)
         // A tint override recolours both the text and the outline, with the stroke width read
         // again from resources.
         ButtonColorOverrides.tintOverride?.let { tint ->
@@ -70,4 +79,39 @@
                 tint.toInt())
         }
     }
+
+    /**
+     * Shows the completed label and remembers the label it replaces.
+     */
+    private fun showCompletedLabel() {
+        val completedLabel = context.getString(DefaultIcons.Labels.completedTextRes)
+        // A repeated pass finds the completed label already in place and must not remember it.
+        if (text.toString() != completedLabel) {
+            replacedLabel = text
+        }
+        setText(completedLabel)
+    }
+
+    /**
+     * Gives back the replaced label, unless the caller has set another one in the meantime.
+     */
+    private fun restoreLabel() {
+        val label = replacedLabel ?: return
+        replacedLabel = null
+        if (text.toString() == context.getString(DefaultIcons.Labels.completedTextRes)) {
+            setText(label)
+        }
+    }
+
+    /**
+     * Fills the body with the given colour. Null clears a fill left by an earlier pass.
+     */
+    private fun applyFill(fillColor: Int?) {
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor)
+        } else if (bodyFilled) {
+            gradientDrawable.setColor(Color.TRANSPARENT)
+        }
+        bodyFilled = fillColor != null
+    }
 }
